The Janus notice cache finds its report list and its shop list by spelling out the whole route from response to data to list every time it needs one. That happens twice when stale notices are cleared and twice more when a notice is removed, in two different styles. A correction to how a list is found has to be repeated by hand, and a missed copy would leave one list stale. Rework this so that how each list is reached is settled once for both operations. Callers must see no difference: same lists, same order, same tolerance of missing data.

The cache holds one `NoticeCombineResponse`, and the two operations that matter here, `refreshIfStale` and `removeNotice`, both act on the two lists inside it. Neither list is held directly. To reach one, the code has to check `combineResponse`, call `getData`, check that result, and then call `getReportNotice` or `getShopNotice`. That route is written out four times, once per list per operation.

The copies also do not look alike. `refreshIfStale` uses conditional expressions with locals named `data1` and `data2`, while `removeNotice` uses two towers of nested ifs. A reader has to compare them branch by branch to see that they encode the same rule: a missing response or missing data means there is no list. The cause is simply that the class has no notion of "the report list" or "the shop list" of its own, so every operation rebuilds it. If the route changes in one place and not in another, clearing and removing start to disagree about what the cache contains, and nothing would point that out.

I want two small private accessors, `reportNotices` and `shopNotices`, each returning the live list or null, both resting on `currentData` for the step they share. After that the operations say only what they do: clear one list and then the other, or remove a notice from one and then the other. The accessors hand back the list the response owns, not a copy, because the work done on it has to reach the object that `getCacheData` returns.

An obvious alternative is to fetch the data object once at the top of each operation and use it for both lists. It is shorter, but today the response and its data are read again before the second list, and `combineResponse` is a public field that other code may replace. I would rather not settle in a tidy-up whether that second read matters, so the accessors read the field on every call. Another alternative is a loop over both lists. That forces one order on both operations, and the orders differ today: clearing takes report first and then shop, removal takes shop first and then report. Whether anything depends on that I cannot tell from here, so both orders stay.

Null handling is the one real asymmetry. `clearNotices` is called even when there is no list and receives null, so it probably tolerates that. `removeNoticeItem` is called only with a list that exists, and I have no ground to assume it accepts null. So clearing passes the accessor's result straight on, while removal goes through a private `removeFrom` that checks the list first. Putting that check into the accessors, for example by returning an empty list, would change what `clearNotices` receives, so I leave null as the answer for "no list".

Take a cache with `pending` true whose response has data with a report list holding one notice and a null shop list. Under the present lines `refreshIfStale` calls `clearNotices` with the report list and then with null. Under the new lines `reportNotices()` gives that same list and `shopNotices()` gives null, so the two calls are identical and come in the same order. For `removeNotice` on the same cache, the present code skips the shop branch and calls `removeNoticeItem` once with the report list. The new code calls `removeFrom` twice, the first returns without doing anything, and the second makes that same single call.

With an empty cache, where `combineResponse` is null, the present `refreshIfStale` passes null to `clearNotices` twice when `pending` is true, and `removeNotice` calls nothing. Under the new lines `currentData()` is null, both accessors return null, and the outcome is the same in both operations. When `pending` is false, `refreshIfStale` still returns before it touches any list.

Nothing outside the class has to move. `JanusNoticePreloadManager` creates the cache with an account key and a scope id, and that constructor keeps its signature. The public field keeps its name and type, and the new methods are all private. The comments do need care: the class comment and the field comment should say where the lists are looked up and that the field is read afresh, and the remarks about order and about null should sit beside the lines they now describe.

Tests should pin the behaviour rather than the helpers. I would cover removal with only a shop list, only a report list, both, and neither, and check that the lists inside the stored response are the ones that change. For clearing, a case with `pending` true and one with it false are enough, plus a response whose data is null. A case that stores a second response and then removes a notice would guard against anyone later keeping a list from the first one.

@@ -1,8 +1,8 @@
 /*
  * Cache entry holding one NoticeCombineResponse for an account key and scope id. setCacheData and
  * getCacheData store and return it, refreshIfStale clears its report and shop notice lists while
- * the inherited pending flag is set, and removeNotice drops a given notice from both lists. The
- * response and its data are null-checked before each access.
+ * the inherited pending flag is set, and removeNotice drops a given notice from both lists. Both
+ * reach the lists through reportNotices and shopNotices, which null-check the response and its data.
  */
 package app.ui;
 
@@ -15,12 +15,33 @@
 
 public final class JanusNoticeCache extends NoticeCache2 {
     /**
-     * Null until setCacheData stores a response; getCacheData returns it unchanged.
+     * Null until setCacheData stores a response; getCacheData returns it unchanged. It can be
+     * replaced at any time, so reportNotices and shopNotices read it afresh on every call.
      */
     public NoticeCombineResponse combineResponse;
 
     public JanusNoticeCache(String accountKey, String scopeId) {
         super(accountKey, scopeId);
+    }
+
+    private NoticeCombineDatas currentData() {
+        return combineResponse != null ? combineResponse.getData() : null;
+    }
+
+    /**
+     * The live report list of the stored response, or null if any level is missing.
+     */
+    private List<NoticeItems> reportNotices() {
+        NoticeCombineDatas data = currentData();
+        return data != null ? data.getReportNotice() : null;
+    }
+
+    /**
+     * The live shop list of the stored response, or null if any level is missing.
+     */
+    private List<NoticeItems> shopNotices() {
+        NoticeCombineDatas data = currentData();
+        return data != null ? data.getShopNotice() : null;
     }
 
     @Override
@@ -40,35 +61,22 @@
         // Nothing is cleared unless pending is true; MultiNoticePreloadManager sets pending to
         // false on its own cache after seeding it.
         if (!pending) return;
-        // The response and its data are re-read before each list, so a null at either level passes
-        // null to clearNotices instead of throwing.
-        NoticeCombineDatas data1 = combineResponse != null ? combineResponse.getData() : null;
-        NoticeListUtils.clearNotices(data1 != null ? data1.getReportNotice() : null);
-        NoticeCombineDatas data2 = combineResponse != null ? combineResponse.getData() : null;
-        NoticeListUtils.clearNotices(data2 != null ? data2.getShopNotice() : null);
+        // A missing list is passed to clearNotices as null.
+        NoticeListUtils.clearNotices(reportNotices());
+        NoticeListUtils.clearNotices(shopNotices());
     }
 
     @Override
     public final void removeNotice(BaseNotice notice) {
-        // Shop notices are handled first, then report notices; removeNoticeItem is called for each
-        // list that exists, and a missing response or list is skipped silently.
-        if (combineResponse != null) {
-            NoticeCombineDatas combineData = combineResponse.getData();
-            if (combineData != null) {
-                List<NoticeItems> shopNotice = combineData.getShopNotice();
-                if (shopNotice != null) {
-                    NoticeListUtils.removeNoticeItem(shopNotice, notice);
-                }
-            }
-        }
-        if (combineResponse != null) {
-            NoticeCombineDatas combineData = combineResponse.getData();
-            if (combineData != null) {
-                List<NoticeItems> reportNotice = combineData.getReportNotice();
-                if (reportNotice != null) {
-                    NoticeListUtils.removeNoticeItem(reportNotice, notice);
-                }
-            }
+        // Shop notices are handled first, then report notices.
+        removeFrom(shopNotices(), notice);
+        removeFrom(reportNotices(), notice);
+    }
+
+    private static void removeFrom(List<NoticeItems> notices, BaseNotice notice) {
+        // Unlike clearNotices, removeNoticeItem is only called for a list that exists.
+        if (notices != null) {
+            NoticeListUtils.removeNoticeItem(notices, notice);
         }
     }
 }
